The startup task's run method is hard to follow. The loop that works through queued component work assigns its variable inside the while condition and repeats a null check on the queue at every pass. The consent branch nests a second decision, with a long preference key spelled out in the middle of it. Someone checking what startup does has to unpick all this first. The method should read as a short series of steps, with each detail understandable on its own. Startup behaviour, log texts and the stored preference key must stay exactly as they are.

The awkward centre of run is the loop over the queued component work. For each type it declares a task variable without a value, then uses a while condition that does three things at once: it checks that the queue is not null, polls it and assigns the result, and compares that result with null. The queue variable never changes inside the loop, so the null check can only matter on the first pass, yet it is evaluated every time. A reader has to work that out before trusting the loop.

The consent part has a milder form of the same problem. Inside the isConsentPassed check sits another if and else, and the else arm builds a preference lookup around a long literal key. What the branch decides is simple: run the callback if there is one, otherwise restore the saved third-party state. That gets lost among the indentation and the key.

I want run to keep the decisions about when something happens, and to move how it happens into two small private methods. runQueued takes a type and a queue that is known to exist, and finishWithConsent covers the choice between callback and saved state. The null check on the queue becomes a plain if around the call, evaluated once per type. The key becomes a constant beside TAG, so the lookup says which flag it reads.

For the drain itself I choose a for loop that polls in its initialiser and again in its update. The variable is then declared, tested and advanced in one header, with no assignment hidden inside a comparison. An enhanced for over the queue would look shorter but would be wrong here: it leaves the tasks in the queue, and it may fail if a task touches the queue while it runs. Looping while the queue is not empty and polling in the body is no better, because another thread could take the last element between the two calls and hand me a null.

Take a queue holding A, which throws an IllegalStateException, and B, which succeeds. Today A is polled and run, the exception is caught, the error text with the type is logged, then B is polled and run, and the next poll gives null and ends the loop. With the for loop the catch still sits inside the body, so the update expression still runs after A fails, B still runs, and the third poll ends it. If the map gives null for a type, the present condition is false at once; the new if skips the call, so nothing runs either way.

For consent, take a null callback and a saved flag of true. Today the else arm reads true and passes it to setThirdPartySdksActive. In finishWithConsent the callback test fails, the same read gives true and the same call follows. With a callback present, execute runs and the method returns before the preferences are touched, which matches the present if arm. If consent has not passed, neither happens, and the success message is still logged in every one of these cases.

Some things I deliberately leave alone. The outer loop keeps walking an array copy of the key set, since queued work probably can register new types while it runs. The cast to a queue of Runnable stays where it is, because removing it would depend on how componentQueues is declared, and that is a separate question. The constructor is untouched too: Analytics builds this task with five arguments and hands it to GlobalState.execute, and that has to keep working.

A test should pin down the parts that a rewrite like this could break. One case would queue a throwing task before a good one and check that both are taken from the queue and the good one runs. Another would have a task add a further task to its own queue and check that it is also run. For consent I would cover callback present, callback absent with the flag saved as true, callback absent with nothing saved, which must give false, and consent not passed.

@@ -18,6 +18,7 @@
  */
 final class InitializeTask implements Runnable {
     private static final String TAG = "BGNAnalytics";
+    private static final String THIRD_PARTY_SDKS_ACTIVE = "com.example.analyticsmodule.THIRD_PARTY_SDKS_ACTIVE";
 
     final String flurryKey;
     final Application application;
@@ -43,25 +44,39 @@
         // Component work that failed before Firebase was initialized.
         for (Object type : Analytics.instance.componentQueues.keySet().toArray()) {
             Queue<Runnable> queue = (Queue<Runnable>) Analytics.instance.componentQueues.get(type);
-            Runnable task;
-            while (queue != null && (task = queue.poll()) != null) {
-                try {
-                    task.run();
-                } catch (Exception e) {
-                    LogUtil.error(TAG, "Error while running code after init for type: " + type);
-                }
+            if (queue != null) {
+                runQueued(type, queue);
             }
         }
 
         if (consent.isConsentPassed()) {
-            if (callback != null) {
-                callback.execute();
-            } else {
-                boolean wasActive = ExtraHolder.getPreferences(application)
-                        .getBoolean("com.example.analyticsmodule.THIRD_PARTY_SDKS_ACTIVE", false);
-                Analytics.setThirdPartySdksActive(application, wasActive);
-            }
+            finishWithConsent();
         }
         LogUtil.debug(TAG, "Initialize successful.");
     }
+
+    /**
+     * Takes tasks from the queue and runs them until it is empty. A task that fails is logged and
+     * does not stop the ones after it.
+     */
+    private static void runQueued(Object type, Queue<Runnable> queue) {
+        for (Runnable task = queue.poll(); task != null; task = queue.poll()) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                LogUtil.error(TAG, "Error while running code after init for type: " + type);
+            }
+        }
+    }
+
+    /** Runs the init callback or, when there is none, restores the saved third-party state. */
+    private void finishWithConsent() {
+        if (callback != null) {
+            callback.execute();
+            return;
+        }
+        boolean wasActive = ExtraHolder.getPreferences(application)
+                .getBoolean(THIRD_PARTY_SDKS_ACTIVE, false);
+        Analytics.setThirdPartySdksActive(application, wasActive);
+    }
 }
